The file log helper accepts entries from any thread, queues them, and hands each one to `writeLog` on its background thread. `writeLog` then throws the entry away. Nothing reaches a file, not even the error that the uncaught-exception handler queues just before the process is killed. The constructor already works out the app's external documents directory and package name, and date and time patterns are already set up, but none of it is used.

Entries should be appended to a per-day log file in that documents directory. Each line should carry a timestamp, level, tag and message, followed by the stack trace when there is one.

Today the class has all the plumbing of a file logger and none of the writing. `writeLogOnThread` wraps its arguments in a `FileLogVO` and puts it on an unbounded `LinkedBlockingQueue`. The consumer thread takes each entry and calls `writeLog`, whose body is a single comment saying the entries are discarded. The constructor calls `IOUtils.getExternalFilesDir(context, IOUtils.DirectoryType.DOCUMENTS).getAbsolutePath()` and `getPackageName()` and ignores both results. The static block builds a `yyyy-MM-dd` and an `HH:mm:ss.SSS` `SimpleDateFormat` and drops them too. The uncaught-exception handler queues an ERROR entry and sleeps two seconds so that entry can be handled, but handling it means nothing.

The intent is plain from what is already there. A day-stamped file goes in the documents directory, and each line starts with a millisecond time. What is missing is the code that keeps those values and uses them, so the feature is to make `writeLog` append to a file.

I keep the directory path and package name in two new fields, `logDirPath` and `packageName`, set from the same two constructor calls. The calls stay in the same order with the same arguments, so construction behaves exactly as before. That includes the case where the directory lookup fails, which already throws today. The two date formats become instance fields named `dateFormat` and `timeFormat`, with the same patterns, in place of the static block that built and discarded them.

I make them per-instance on purpose. `SimpleDateFormat` is not thread-safe. Statics shared by every helper would need a class-wide lock, and `Logger` probably keeps a single helper anyway. With instance fields, marking `writeLog` as `synchronized` is enough. That lock matters because `writeLog` is public: someone could call it directly while the consumer thread is also calling it. The lock then keeps both the formatters and the interleaving of lines in the file consistent.

In `writeLog` I take one `Date` for the entry and build the file as `packageName + "_" + dateFormat.format(now) + ".log"` inside `logDirPath`, creating the directory with `mkdirs` if it does not exist. If creation fails I just return, since there is nowhere to write. I open a `PrintWriter` over `new FileWriter(file, true)` so each entry is appended. The line is the time, a space, a one-letter level, a slash, the tag, `": "` and the message. If a throwable is present I follow the line with `tr.printStackTrace(writer)`.

I handle `IOException` with `e.printStackTrace()`, the same way this class handles `InterruptedException` elsewhere. The writer is closed in a `finally` block. Opening and closing per entry costs a little, but it means nothing is left in a buffer when `release` interrupts the thread or when `Process.killProcess` ends the process. That matters most for the crash entry, which the two-second sleep is meant to get onto disk.

I considered keeping one writer open and flushing it. That would need `release` to close it and would tie the file's life to the consumer thread's interrupt. A writer that stays open also cannot roll over at midnight without extra bookkeeping. Per-call opening gets the daily rollover for free, because the file name is recomputed from each entry's own date.

For the level letter I add a small private static helper, `getLevelChar`. It maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to V, D, I, W, E and A, and anything else to '?'. This mirrors logcat's short form, so the file reads like what developers already see. The helper sits just before `FileLogVO` so `writeLog` stays readable.

Take an entry queued with `Log.DEBUG`, tag "Net", message "connected" and no throwable, at 09:15:02.345 on 2024-03-05. Today it is taken off the queue and nothing happens. Afterwards, `<package>_2024-03-05.log` in the documents directory gains the line "09:15:02.345 D/Net: connected". For the crash path, the handler's entry has level `Log.ERROR`, tag "uncaughtException" and text "########## ERROR". It now becomes "… E/uncaughtException: ########## ERROR" followed by the throwable's full stack trace, written before the sleep ends and the process is killed.

Callers see no signature changes. `writeLogOnThread` and `release` behave as before, and `Logger` still only needs `release`. The comment inside `writeLog` becomes false, so it goes away with the empty body. Tests should check the file name for a known date and the exact line format for a null and a non-null throwable. They should confirm that two entries on the same day append to one file, and that an unknown level renders as '?'.

@@ -13,25 +13,30 @@
 
 import com.eltevia.sdk.utils.IOUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class FileLogHelper {
 
-	static {
-		new SimpleDateFormat("yyyy-MM-dd");
-		new SimpleDateFormat("HH:mm:ss.SSS");
-	}
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	
 	private Context context;
+	private String logDirPath;
+	private String packageName;
 	private WriteHandler writeHandler;
 	
 	public FileLogHelper(Context context) {
 		this.context = context;
 		
-		IOUtils.getExternalFilesDir(context, IOUtils.DirectoryType.DOCUMENTS).getAbsolutePath();
-		this.context.getPackageName();
+		logDirPath = IOUtils.getExternalFilesDir(context, IOUtils.DirectoryType.DOCUMENTS).getAbsolutePath();
+		packageName = this.context.getPackageName();
 		
 		writeHandler = new WriteHandler(this);
 
@@ -63,13 +68,60 @@
 		}
 	}
 	
-	public void writeLog(int logLevel, String tag, String msg, Throwable tr) {
-		// entries taken from the queue are discarded
+	public synchronized void writeLog(int logLevel, String tag, String msg, Throwable tr) {
+		Date now = new Date();
+		File dir = new File(logDirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		
+		// One file per day; each entry is appended and the file closed straight away so
+		// nothing stays buffered when the process is killed.
+		File file = new File(dir, packageName + "_" + dateFormat.format(now) + ".log");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file, true));
+			writer.print(timeFormat.format(now));
+			writer.print(' ');
+			writer.print(getLevelChar(logLevel));
+			writer.print('/');
+			writer.print(tag);
+			writer.print(": ");
+			writer.println(msg);
+			if (tr != null) {
+				tr.printStackTrace(writer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 	
 	public void writeLogOnThread(int logLevel, String tag, String msg, Throwable tr) {
 		if (writeHandler != null) {
 			writeHandler.appendLog(new FileLogVO(logLevel, tag, msg, tr));
+		}
+	}
+	
+	private static char getLevelChar(int logLevel) {
+		switch (logLevel) {
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			case Log.ASSERT:
+				return 'A';
+			default:
+				return '?';
 		}
 	}
 
